Images compressed to a size limit can still come back larger than that limit. The target only influences how far the picture is scaled. The JPEG is then written at full quality and its size is never checked, even when the source file already fitted. Pictures under 500 px on the longer side are even enlarged when their file is too big.

The result should stay within the requested KB wherever an acceptable picture allows it, and otherwise come as close as reasonable. Small pictures must never be enlarged, and very long, thin ones must not fail when scaled. A limit of zero should keep its full-quality output.

The job of compressImage is to turn a picture into JPEG bytes near sizeKb, but nothing in it ever looks at how many bytes it produced. It computes factor from the limit and originalSize, scales the bitmap if factor is below 1, compresses once and returns whatever the stream holds. The limit is therefore an input to a guess, not something the result is held to.

The guess is weak because originalSize describes the source file, which was written at some quality or in some format of its own, while the output is always a JPEG at quality 100. A photo saved at an ordinary quality usually grows when it is written again at 100. Scaling by a factor just under 1 removes few pixels, so the growth can easily outweigh the saving.

The branch for files that already fit looks as if it handles this, but it does not. It is reached when factor is not below 1, and inside it quality is lowered only if originalSize is greater than maxBytes. That is the same comparison the other way round, so apart from float rounding right at the limit it cannot be true. In practice quality stays at 100 on every path.

Take a 4000x3000 photo of 190000 bytes with sizeKb 200. The factor is 200000 / 190000, about 1.05, so the bitmap is not scaled and is written at quality 100. Twelve million pixels at that quality will very probably take far more than 200000 bytes, so a file that met the limit comes back breaking it. With the new lines that first encoding is measured, found too big, and replaced by one that fits or by a smaller picture.

The second fault works directly against the limit. The floor of 500 is applied without asking how big the picture was. A 400x300 image stored in 250000 bytes with sizeKb 200 gives factor 0.8 and a width of 320, which is then raised to 500, so the result is 500x375. That is 187500 pixels in place of 120000, made because the file was too large. With the new lines scaleDown returns such a bitmap untouched, since its longer side is already at or below MIN_SIDE_PX.

The remedy is to measure what is produced. encodeWithin tries quality 100 first, so anything that fits today at full quality comes out just as it does now. If that is too big it tries MIN_QUALITY, and if even this is over the limit it returns null straight away. Otherwise it searches the qualities between 41 and 99 by halving the range and keeps the best encoding that fits.

I prefer halving to walking down in fixed steps. JPEG size rises with quality closely enough for the search to be sound, and where it wobbles the only loss is a slightly lower quality than possible, because only encodings that were actually measured as fitting are kept. One bitmap costs at most eight encodings, and a hopeless one costs two. That matters because the bitmap may be a full camera picture.

I also consider repairing the existing formula, quality as maxBytes * 100 / originalSize, by moving it to where it could take effect. That would still be a guess, since JPEG quality is not a percentage of file size, and it would still leave the output unchecked. Returning the source bytes when they already fit is tempting too, but the output is documented as always JPEG and the bitmap may have been rotated by its EXIF data, so the raw file is not an equivalent answer.

Quality alone cannot always reach the limit, and pushing it towards zero gives ugly pictures. I stop at 40 and then shrink the bitmap by SHRINK_STEP, trying again at each size. A 1000x750 bitmap that never fits goes to 750, 562 and finally 500 on its longer side. Every step makes that side strictly shorter while it is above 500, so the loop ends. Rounding the shorter side at each step can shift the proportions by about a pixel, which I accept.

There has to be a last resort. A detailed picture with a tiny limit may still be too large at 500 px and quality 40. In that case I return that encoding anyway. Returning null or throwing would turn a call that gives a picture today into a failure, and the existing floor already says that legibility wins over the number. The comment on the function states this, so a caller who needs a hard guarantee knows to check the length.

Scaling moves into one helper because both the first reduction and the later ones need it, and the landscape and portrait branches differ only in which side leads. The arithmetic stays the same: with factor 0.25 a 4000x3000 picture still becomes 1000x750, and a 1600-wide one is still held at 500 and not reduced to 400. The helper also keeps the shorter side at one pixel or more. A 6000x10 strip held at 500 wide computes a height of 0 today, which the platform rejects with an exception.

A limit of zero needs care. Today sizeKb 0 gives factor 0, so a large picture is scaled to the 500 floor and written at quality 100. If the measuring code ran there, nothing could fit zero bytes and the picture would drop to quality 40 for no purpose. I therefore return the full-quality encoding at once when maxBytes is not positive. The web bridge falls back to 0 when no maximum is given, so the value does occur in the program, though whether it gets as far as this function still has to be checked.

The signatures do not change, so the web bridge callers still compile, and encodeFile keeps its contract with a firmer promise in its comment. One bridge caller passes a value named maxBytes as the limit, and whether that is really in KB is worth checking separately; I leave it alone here. Compression will take longer for pictures that miss the limit, so callers should probably be off the main thread already.

Tests should pin the length of the result and not an exact quality. A detailed photo that fits its limit as a file should come back at no more than sizeKb * 1000 bytes, and so should one slightly above it. A 400x300 picture with an oversized file should keep its dimensions, a long strip should yield a decodable image, and a limit of 0 should match a quality 100 encoding. Noise with a limit of 1 KB should still return bytes, with a longer side of 500.

@@ -22,6 +22,16 @@
     val SUPPORTED_EXTENSIONS = arrayOf( "jpeg", "jpg",  "png" )
     var maxFileSizeKb = 0L
 
+    // Scaling never takes the longer side of an image below this many pixels.
+    private const val MIN_SIDE_PX = 500
+
+    // Best and worst JPEG quality used to meet a size limit.
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 40
+
+    // Share of width and height kept by each further scaling when lower quality is not enough.
+    private const val SHRINK_STEP = 0.75f
+
     /**
      * This function rotates bitmap to 90, 180 or 270 degree angle if it is present in exif info of
      * image.
@@ -63,8 +73,68 @@
     }
 
     /**
-     * This function compress the image
-     * @param sizeKb is the target size of image in KB
+     * Scales bitmap by factor, keeping the aspect ratio. The longer side never goes below
+     * MIN_SIDE_PX, and a bitmap that is already that small is returned as it is.
+     */
+    private fun scaleDown(bitmap: Bitmap, factor: Float): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MIN_SIDE_PX) {
+            return bitmap
+        }
+
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        val resizedSide = maxOf((longerSide * factor).toInt(), MIN_SIDE_PX)
+
+        // The shorter side of a very long, thin image could round to 0, which is not a valid size.
+        return if (ratio > 1) {
+            Bitmap.createScaledBitmap(bitmap, resizedSide, maxOf((resizedSide / ratio).toInt(), 1), true)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, maxOf((resizedSide * ratio).toInt(), 1), resizedSide, true)
+        }
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * JPEG of bitmap at the best quality found that fits maxBytes, or null if even MIN_QUALITY
+     * is too large.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Long): ByteArray? {
+        val best = encodeJpeg(bitmap, MAX_QUALITY)
+        if (best.size <= maxBytes) {
+            return best
+        }
+
+        var fitting = encodeJpeg(bitmap, MIN_QUALITY)
+        if (fitting.size > maxBytes) {
+            return null
+        }
+
+        // Halve the range of untried qualities, keeping the best encoding that fits.
+        var low = MIN_QUALITY + 1
+        var high = MAX_QUALITY - 1
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val encoded = encodeJpeg(bitmap, quality)
+            if (encoded.size <= maxBytes) {
+                fitting = encoded
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return fitting
+    }
+
+    /**
+     * This function compresses the image to a JPEG of at most sizeKb, lowering the quality first
+     * and then scaling further. If the smallest size at the lowest quality is still too large,
+     * that result is returned anyway.
+     * @param sizeKb is the target size of image in KB; with 0 or less the quality is not lowered
      *
      */
     @Throws(IOException::class)
@@ -75,53 +145,34 @@
         // Throws if the Uri has no path.
         val exifUpdatedImageBitmap = rotateBitmapByExif(contentUri.path!!, imageBitmap)
 
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        var quality = 100
-
-        val width = exifUpdatedImageBitmap.width
-        val height = exifUpdatedImageBitmap.height
-
-        var finalBitmap:Bitmap
+        var finalBitmap = exifUpdatedImageBitmap
+        val maxBytes = sizeKb * 1000
 
         // Uses 1000 bytes per KB. With sizeKb 200 and originalSize 800000, factor is 0.25.
         val factor = sizeKb.toFloat() * 1000 / originalSize
 
         //If the file is larger than the target size, scale the bitmap down
-        // (never below 500 px on the reference side)
+        // (never below 500 px on the longer side, and never up)
         if (factor < 1) {
-
-            if (width.toFloat() / height > 1) {
-
-                // With factor 0.25, a 4000x3000 image becomes 1000x750; the aspect ratio is kept.
-                var resizedWidth = (width * factor).toInt()
-
-                // With factor 0.25, a 1600-wide image would be 400 wide, so it is raised to 500.
-                if (resizedWidth < 500) {
-                    resizedWidth = 500
-                }
-
-                finalBitmap = Bitmap.createScaledBitmap(exifUpdatedImageBitmap, resizedWidth, (resizedWidth / (width.toFloat() / height)).toInt(), true)
-
-            } else {
-                var resizedHeight = (height * factor).toInt()
-
-                if (resizedHeight < 500) {
-                    resizedHeight = 500
-                }
-                finalBitmap = Bitmap.createScaledBitmap(exifUpdatedImageBitmap, (resizedHeight * (width.toFloat() / height)).toInt(), resizedHeight, true)
-            }
-        } else { //Else the image already fits the target size; quality is only lowered if the file still exceeds it
-            finalBitmap = exifUpdatedImageBitmap
-            val maxBytes = sizeKb * 1000
-            if (originalSize > maxBytes) {
-                quality = (maxBytes * 100 / originalSize).toInt()
-            }
-        }
-
-        // Output is always JPEG, whatever the input format was; scaled images keep quality 100.
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-
-        return byteArrayOutputStream.toByteArray()
+            // With factor 0.25, a 4000x3000 image becomes 1000x750; the aspect ratio is kept.
+            // With factor 0.25, a 1600-wide image would be 400 wide, so it is raised to 500.
+            finalBitmap = scaleDown(finalBitmap, factor)
+        }
+
+        // Output is always JPEG, whatever the input format was.
+        // Nothing fits a target of 0, so lowering the quality for it would be pointless.
+        if (maxBytes <= 0) {
+            return encodeJpeg(finalBitmap, MAX_QUALITY)
+        }
+
+        // The size of the source file says little about the new JPEG, so the output is measured.
+        var encoded = encodeWithin(finalBitmap, maxBytes)
+        while (encoded == null && maxOf(finalBitmap.width, finalBitmap.height) > MIN_SIDE_PX) {
+            finalBitmap = scaleDown(finalBitmap, SHRINK_STEP)
+            encoded = encodeWithin(finalBitmap, maxBytes)
+        }
+
+        return encoded ?: encodeJpeg(finalBitmap, MIN_QUALITY)
 
     }
 
@@ -140,7 +191,8 @@
     }
 
     /**
-     * Base64 (one line) of the picture at path: compressed towards maxSize KB when a limit is set,
+     * Base64 (one line) of the picture at path: compressed to fit maxSize KB when a limit is set
+     * (before Base64, and as far as compressImage can reach it),
      * else the EXIF-rotated bitmap as JPEG 70. Throws when the file can't be read or compressed.
      */
     fun encodeFile(path: String?, maxSize: Long): String {
